When loading more replies fails, the adapter records the failure with showLoadError and then does nothing with it. The footer row has no click handling, so the user cannot retry. The startloadmore callback on OnRecyclerViewListener is never called. A failed load leaves the list at a dead end.

The wanted behaviour: tapping the footer after an error retries once. The footer goes back to loading and the listener's startloadmore is called.

Separately, an unexpected view type now produces a null holder with no explanation. It should fail with a message that names the type.

The adapter keeps three pieces of footer state: isHaveStatesView, mCurrentItemType and isLoadError. showLoadError sets isLoadError to true and announces the footer slot. Nothing in these lines ever reads isLoadError afterwards. In onCreateViewHolder the LOADMORE case inflates item_loadmore_foot and wraps it in a FootViewHolder. Only the ITEM case calls setOnClickListener, and the comment there says the footer never reaches onClick. So an error footer looks like any other footer and does nothing when tapped. OnRecyclerViewListener declares startloadmore, but nothing here calls it, so a listener has no way to hear that the user wants another attempt.

The other weak spot is the default branch of the view type switch. It breaks out and returns a null holder. getItemViewType only returns ITEM or LOADMORE, so this is a programming error if it ever happens. RecyclerView probably fails on the null holder with a NullPointerException of its own, one that says nothing about which type was asked for. The error should surface where the cause is and carry the offending value.

For the retry, I give the footer its own anonymous View.OnClickListener in the LOADMORE case instead of routing it through the adapter's onClick. The code suggests the other route, since footer rows are already tagged with their position. But onClick forwards every tap to onItemClick with that position, and the activity that builds this adapter from its reply list treats positions as reply indices. Sending footer taps there would hand it a position equal to the reply count, which it never expected. A separate listener keeps onItemClick exactly as it is. The comment saying the footer has no click listener then becomes false, so it needs mending. The class header also gets a sentence about the retry.

The footer listener calls a new private method, retryAfterLoadError, placed next to the show methods it depends on. It returns early unless isLoadError is true. It also returns early when mOnrecylerviewListener is null, because switching to a loading footer that nobody will ever finish would hide the failure. When both checks pass, it calls showLoadMore and then startloadmore. showLoadMore already resets isLoadError, sets STATES_TYPE_LOADING, and, since the footer is already shown, calls notifyItemChanged on the last index. So the retry reuses the existing state handling instead of duplicating it. I call startloadmore after showLoadMore so that a listener that fails synchronously and calls showLoadError right away leaves the footer in the error state, not overwritten by loading.

I do not need to check isHaveStatesView separately. Every path that sets isLoadError to true also sets isHaveStatesView. Both disableLoadMore and the other show methods clear isLoadError. So isLoadError being true already implies the footer is present.

Here is an example with five replies where the caller calls showLoadError. The count is 6 and position 5 is LOADMORE. Today a tap on that footer does nothing, and the list stays in the error state for good. With the new lines, the first tap finds isLoadError true and a listener registered. showLoadMore flips the state to loading and notifies a change at 5, and startloadmore is called once. A second quick tap finds isLoadError false and is ignored, so an impatient user cannot start two requests at once. A tap while the footer shows loading or complete is ignored as well.

For the view type check, the default branch now throws an IllegalArgumentException. For a viewType of 7 the message reads "QuestionReplyListAdp: unknown view type 7, expected ITEM (0) or LOADMORE (1)". Today the same call returns null. Valid types behave exactly as before, so normal binding is unaffected.

A caller will notice one thing: startloadmore, which the activity implements but which this adapter never called, now fires when the user taps an error footer. I document that contract on the interface method. The call comes after the footer has already switched to loading, and the listener is expected to report back through showLoadComplete, showLoadError or disableLoadMore. The existing implementation probably either reloads or does nothing. Either way it still needs checking that it reloads and then reports back, or the footer stays on loading. The header comment and the comment in showLoadError are updated to match. The comment in onBindViewHolder about footer tags is also updated, since the footer now has a listener that ignores the tag.

A test should pin four things. After showLoadError, a footer tap calls startloadmore exactly once and leaves mCurrentItemType at STATES_TYPE_LOADING with isLoadError false. A second tap adds no further call. Taps after showLoadMore, after showLoadComplete, or with no listener registered change nothing. And onCreateViewHolder with an unknown type throws with the type in the message.

@@ -4,7 +4,9 @@
  * both the row count and whether the last position is the footer. The show methods set that flag
  * and announce the footer slot, and disableLoadMore clears it and redraws everything. Reply rows
  * carry their bind position as a tag, and onClick passes that position to the registered
- * OnRecyclerViewListener.
+ * OnRecyclerViewListener. After showLoadError the footer can be tapped to retry: it switches back
+ * to loading and the listener's startloadmore is called. An unknown view type fails fast with a
+ * message naming it.
  */
 package com.cyvolia.rider.adapter;
 
@@ -68,17 +70,27 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_postreplylist_item, parent, false);
                 holder = new ItemHolder(itemView);
                 // Only reply rows register this adapter as click listener, so the footer row never
-                // reaches onClick.
+                // reaches onClick or onItemClick.
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
                 View FootView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(FootView);
-                break;
-            // Any other view type leaves holder null, but getItemViewType only returns ITEM or
-            // LOADMORE.
+                // The footer has its own listener: a tap only matters after showLoadError, where
+                // it retries the failed load.
+                FootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterLoadError();
+                    }
+                });
+                break;
+            // getItemViewType only returns ITEM or LOADMORE, so any other type is a programming
+            // error. Fail here with the offending value instead of handing RecyclerView a null
+            // holder, which it would report without naming the type.
             default:
-                break;
+                throw new IllegalArgumentException("QuestionReplyListAdp: unknown view type " + viewType
+                        + ", expected ITEM (" + ITEM + ") or LOADMORE (" + LOADMORE + ")");
         }
         return holder;
     }
@@ -86,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is stored as an Integer tag for onClick. Footer rows are tagged too, but
-        // they have no click listener.
+        // their own click listener ignores the tag.
         holder.itemView.setTag(position);
         switch (getItemViewType(position)) {
             case ITEM:
@@ -168,6 +180,12 @@
 
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called when the footer is tapped after showLoadError. The adapter has already switched
+         * the footer back to the loading state; the listener should request the replies again and
+         * report the outcome with showLoadComplete, showLoadError or disableLoadMore.
+         */
         void startloadmore();
     }
 
@@ -197,12 +215,30 @@
     public void showLoadError() {
         mCurrentItemType = STATES_TYPE_ERROR;
         // This uses the same footer handling as showLoadMore, but it records the error state and
-        // sets isLoadError.
+        // sets isLoadError, which arms the footer so that a tap retries the load.
         isLoadError = true;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
         if (shown) notifyItemChanged(getItemCount() - 1);
         else notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the footer. Only a footer left in the error state retries: the footer goes
+     * back to loading and the registered listener is asked to load again. Taps in any other state,
+     * repeated taps before the next showLoadError, and taps with no listener registered leave the
+     * footer as it is, so a failed load is never hidden behind a loading footer that nothing
+     * will finish.
+     */
+    private void retryAfterLoadError() {
+        if (!isLoadError) {
+            return;
+        }
+        if (mOnrecylerviewListener == null) {
+            return;
+        }
+        showLoadMore();
+        mOnrecylerviewListener.startloadmore();
     }
 
     public void showLoadComplete() {
